The circular range save handler decides inside one long method whether the circular-range tag has nested content and then writes that content: a non-empty image map and a back image. A subclass that needs to nest one more element inside circular-range cannot do so without copying the whole method. The no-content shortcut would also still close the tag before its extra element, because the check knows only those two items. The handler should expose the nesting decision and the nested writing as overridable steps. The saved output for today's circular ranges must stay exactly as it is.

Today saveProperties does several jobs in one run. It opens the circular-range tag and hands the still-open tag to the parent for its attributes. It then works out two local booleans, hasImageMap and haveBack. If both are false, it closes the tag inline. Otherwise it ends the attribute list, raises indent by PropertySaveFactory.tabIncrement, writes the image map and the back image, and writes a separate closing tag at indent minus tabIncrement. Nested content is known only through those two locals, so nothing outside the method can add to it.

The weakness is the coupling. A subclass that wants one more nested element would need the shortcut check to fail even without an image map or back image. Without that, the shortcut path closes the tag with writeEnd( null, indent, true, false) and the extra element has nowhere to go. Overriding saveProperties is no remedy, because calling super would write the whole tag, closing tag included. The only way out is to copy the method, and that duplicates the tag protocol.

I want to split the method into overridable steps. hasNestedProperties answers whether anything nests inside the tag. saveNestedProperties writes that content at the nested indent. Two small protected helpers, hasImageMap and hasBackImage, hold the two existing checks so a subclass can reuse them. saveProperties keeps the tag protocol to itself: open, parent attributes, the shortcut close when hasNestedProperties is false, otherwise end the attribute list, call saveNestedProperties, and write the closing tag. A subclass overrides hasNestedProperties as "super or my own test" and saveNestedProperties as "super then my element".

I considered a plain list of nested writers, but the file's style is ordinary overriding of save methods, as setSource and setDefault already show. Hooks fit that better. I keep the bookkeeping of indent local to saveProperties. Instead of raising indent and subtracting tabIncrement again for the closing tag, I pass indent plus tabIncrement to saveNestedProperties and close at the unchanged indent. The values are the same, and an overriding subclass cannot skew the closing tag.

Take an example where the caller passes indent i. A range with no image map, or an empty one, and no back image still ends with writeEnd( null, i, true, false) and nothing else, exactly as now. A range with a non-empty image map and a back image still gets writeEnd( null, i, true, true), then the image map saved with the "image-map-info." prefix at i plus tabIncrement. The back image follows with prefix plus "back." at the same indent, and the closing "circular-range" tag comes at i. The old closing indent was (i + tabIncrement) - tabIncrement, which is the same number. Keys, order and indents are unchanged, so saved files stay compatible.

One subtle point is that checkImageFileProperties now probably runs twice for a range with a back image: once from hasNestedProperties, unless the image map already short-circuited it, and once from saveNestedProperties. Before, it ran once. It reads like a pure check on the portable image, but that still has to be checked in the parent class. If it turns out to record state, hasBackImage would need to cache the result for one save. The image map is now read with getImageMapInfo at the point of use rather than from a local. That is the same object either way.

The hooks dereference circularRange, so they are safe only behind the guard at the top of saveProperties that returns early when circularRange, defaultCircularRange or the model is null. I say so in their comments instead of repeating the guard. The ImageMapInfo import stays in use. The class comment should say how subclasses extend the nested content, and the comment above the shortcut should speak of nested elements rather than attributes, since attributes are already written by then.

A test should pin down the output for the four combinations of empty or present image map and absent or present back image, at a non-zero indent, against the current output. It should also cover a small subclass that adds a nested element while the range has neither image map nor back image. That case must produce an explicit closing tag, with the element between the attribute list end and the close.

@@ -6,7 +6,9 @@
 import com.klg.jclass.util.property.PropertyPersistorModel;
 
 /**
- * Property save handler for JCCircularRange
+ * Property save handler for JCCircularRange.
+ * Subclasses can nest further elements inside the circular-range tag by
+ * overriding hasNestedProperties and saveNestedProperties.
  */
 public class JCCircularRangePropertySave extends
     JCAbstractRangePropertySave
@@ -38,14 +40,10 @@
 	// Parent attributes go into the still-open circular-range tag.
 	super.saveProperties( model, prefix, end);
 	
-	// checking if we have any attributes that we want to persist before writing the end of the tag
-	ImageMapInfo imap = circularRange.getImageMapInfo();
-	// An empty image map counts as absent.
-	boolean hasImageMap = (imap != null && !imap.isEmpty());
-	boolean haveBack = checkImageFileProperties( circularRange.getPortableImage());
+	// checking if we have any nested elements that we want to persist before writing the end of the tag
 	// With nothing to nest, the tag ends here and no separate closing "circular-range" tag is
 	// written.
-	if (!hasImageMap && !haveBack) { // if none, we can write the closing tag and be finished
+	if (!hasNestedProperties()) { // if none, we can write the closing tag and be finished
 	  model.writeEnd( null, indent, true, false);
 	  return;
 	}
@@ -53,19 +51,50 @@
 	// write the closing tag of the attribute list
 	model.writeEnd( null, indent, true, true);
 	  
-	// The image map and back image nest one tab deeper than the range tag.
-	indent += PropertySaveFactory.tabIncrement;
-	  
+	// Nested elements sit one tab deeper than the range tag.
+	saveNestedProperties( model, prefix, indent + PropertySaveFactory.tabIncrement);
+	
+	// closing tag
+	model.writeEnd("circular-range", indent, true, false);
+    }
+
+    /**
+     * Tells whether anything is nested inside the circular-range tag.
+     * Only called from saveProperties, after the source has been checked.
+     * Subclasses adding nested elements should include the superclass result.
+     */
+    protected boolean hasNestedProperties()
+    {
+	return hasImageMap() || hasBackImage();
+    }
+
+    protected boolean hasImageMap()
+    {
+	ImageMapInfo imap = circularRange.getImageMapInfo();
+	// An empty image map counts as absent.
+	return (imap != null && !imap.isEmpty());
+    }
+
+    protected boolean hasBackImage()
+    {
+	return checkImageFileProperties( circularRange.getPortableImage());
+    }
+
+    /**
+     * Writes the elements nested inside the circular-range tag at the given
+     * (already nested) indent. Subclasses should call the superclass first.
+     */
+    protected void saveNestedProperties( PropertyPersistorModel model,
+					 String prefix,
+					 int indent) throws JCIOException
+    {
 	// image-map-info
-	if (hasImageMap)
-	    PropertySaveFactory.save( model, imap, new ImageMapInfo(), "image-map-info.", indent);
+	if (hasImageMap())
+	    PropertySaveFactory.save( model, circularRange.getImageMapInfo(), new ImageMapInfo(), "image-map-info.", indent);
 
-	if ( haveBack ) {
+	if ( hasBackImage() ) {
 	    // Back image keys use the prefix followed by "back.".
 	    writeImageFileProperties( circularRange.getPortableImage(), model, indent, prefix+"back.", true);
 	}
-	
-	// closing tag
-	model.writeEnd("circular-range", indent - PropertySaveFactory.tabIncrement, true, false);
     }
 }
